DragLayout always lets the main content travel 80% of the layout's width, so on a wide screen the menu opens far further than its content needs. Let callers set that distance in pixels with setDragRange(int), never beyond the layout's width, with 0 or less meaning the usual 80%, and read the distance in effect with getDragRange(). Whenever the distance changes, by that call or a resize, the content should keep its open share and a running slide should finish at the new end. A menu reported open before the layout has a size should appear open once it has one.

The travel is fixed today. RANGE is a constant of 0.8f, and onSizeChanged sets range to (int) (w * RANGE) with nothing else taking part. A layout 1000 wide gives 800, which suits a phone, but one 2000 wide gives 1600, and a menu of short rows then sits in a large empty area while the content is pushed almost out of sight. No caller can ask for anything else.

What a caller probably wants is a plain distance, matched to how wide the menu's own content is. I could make the share adjustable instead, since RANGE is already a share, but then the caller would have to divide by a width it does not know before layout and do so again after each resize. A pixel value stays right across sizes, so that is what setDragRange takes.

The distance needs a ceiling. If a caller asks for 300 and the layout is only 200 wide, the content would slide clean past the right side and out of sight. So the value is capped with Math.min(fixedRange, width), which gives 200 there and 300 at a width of 1000. At exactly the width the content does leave the screen, but that is an explicit choice by the caller, so I allow it.

Zero or less means the default share. The setter stores Math.max(0, dragRange), so a negative number cannot turn into a negative range, and passing 0 later returns to the 80% rule. Callers that never touch the setter keep the same arithmetic: 1081 still truncates to 864.

The harder part is that range now changes at moments other than a resize, and even on a resize the present code does only half the job. It replaces range and leaves mainLeft alone, while onLayout reapplies mainLeft. Take a menu open at width 1000, so mainLeft is 800, and shrink the layout to 600. Range becomes 480 but mainLeft remains 800, so the content lies wholly beyond the right side and no longer at its open end. A setter that only assigned range would have the same fault on every call with the menu open.

So both paths go through one method, updateRange, which works out the new range and moves the content with it. It takes the share mainLeft had of the old range and applies it to the new one. In the example the share is 800 / 800, exactly 1, and the new left is 480. A closed menu has share 0 and stays at 0. A content half way at 400 of 800 goes to 240 of 480, which keeps a finger drag going from a sensible place.

Clamping mainLeft to the new range would be shorter, but it is right in only one direction. When the layout grows from 600 to 1000, a menu open at 480 would stay at 480 of 800, neither open nor closed, with no animation running to finish the move. Scaling handles growth and shrinking alike, and the end positions come out exact because the share is exactly 0 or 1.

A change can also arrive while the content is sliding. The settle method hands the helper a fixed target, open ? range : 0, so a slide towards 800 keeps heading for 800 after range has become 300. It would come to rest away from the new end, and the resting check would probably not recognise it as open. I therefore remember the direction in settlingOpen and, if the helper reports STATE_SETTLING, call settle again so that it aims at the new end from the rescaled position.

I put that assignment inside settle, just ahead of smoothSlideViewTo, and not in open and close, because the header says releases go through settle too. One place then covers every slide. The opened flag cannot serve for this, since it holds the last state reported and so names the wrong end while a slide to the other end is still under way.

An old range of 0 needs its own answer, because there is no share to take. This happens before the first size arrives, or after the layout has been squeezed to nothing. Today open() on such a layout asks for position 0, where the content already is, so the state is set and reported at once; the first size then makes range 800 and leaves the content at 0, apparently closed after having been reported open. I use opened in this case, so the content is placed at 800 and agrees with what the listener heard. It also brings an open menu back after a pass through zero width.

The move itself is an offsetLeftAndRight from the view's actual left, followed by updating mainLeft and calling dispatchDrag. From the setter this takes effect straight away without asking for a layout pass; during a resize, onLayout reapplies the same mainLeft. I do this only when the left really changes, so the first layout of a closed menu sends no extra onDrag. A listener does hear its share again when an open menu is resized or given another distance, which should be harmless because the share is normally the same.

getDragRange returns the distance in effect, not the value passed in. After a request for 300 in a layout 200 wide it says 200, and with no request at width 1000 it says 800. That is the number a caller needs if it wants to fit the menu's content to the uncovered part, because this option does not resize the menu view itself. Before the layout has a size it returns 0, and I say so in its comment.

The existing callers only set the listener and the scale, read and toggle the disabled state, open or close the menu, and in a test call computeScroll, so none of them has to change. Several comments do. The header says range comes from the width on each size change, the class comment promises 80%, and the clamping example assumes 800 for a width of 1000. Each should mention the fixed distance so that it stays true.

A test should pin the default of 800 at width 1000, a request of 300 giving 300, the cap at a width of 200, and the return to 800 after 0 or a negative value. It should then resize an open menu from 1000 to 600 and expect a left of 480, change the distance halfway through a slide and expect it to end at the new end with one onOpen, and call open() before layout and expect the content at the open end afterwards. A closed menu should receive no onDrag from its first layout.

@@ -1,11 +1,13 @@
 /*
  * ViewDragHelper drives the movement. Touches reach it through onInterceptTouchEvent and
  * onTouchEvent, and its callback keeps the content between 0 and range, records mainLeft, and
- * calls dispatchDrag to scale the content and report the share. range is set from the width on
- * each size change. mainLeft is the shared position that onLayout reapplies, so layout passes do
- * not snap the content back. A release, open() or close() goes through settle, which animates with
- * smoothSlideViewTo and computeScroll. The opened flag makes onOpen and onClose fire only when the
- * resting state actually changes.
+ * calls dispatchDrag to scale the content and report the share. range is worked out by updateRange
+ * on each size change and each call of setDragRange: the fixed distance if one is set, otherwise a
+ * share of the width. updateRange also moves the content along, so it keeps its open share, and
+ * aims a running slide at the new end. mainLeft is the shared position that onLayout reapplies, so
+ * layout passes do not snap the content back. A release, open() or close() goes through settle,
+ * which animates with smoothSlideViewTo and computeScroll. The opened flag makes onOpen and onClose
+ * fire only when the resting state actually changes.
  */
 package com.melmetec.tchat.view;
 
@@ -21,15 +23,16 @@
 
 /**
  * The main screen's slide-out menu: the first child is the menu lying underneath, the second the
- * main content, which the user drags (or open() slides) to the right by up to 80% of the width to
- * uncover the menu. While it moves the content shrinks towards the scale set by setScaleWidth
+ * main content, which the user drags (or open() slides) to the right to uncover the menu. It
+ * travels up to 80% of the width, or the distance set by setDragRange.
+ * While it moves the content shrinks towards the scale set by setScaleWidth
  * (1 keeps its size) and the listener hears the open share; it is told onOpen and onClose when
  * the content comes to rest. A disabled layout ignores drags.
  */
 public class DragLayout extends FrameLayout {
 
     /**
-     * Share of the layout's width the content can travel.
+     * Share of the layout's width the content can travel while no fixed distance is set.
      */
     private static final float RANGE = 0.8f;
 
@@ -47,7 +50,18 @@
     private DragListener dragListener;
     private View menuView;
     private View mainView;
+    /**
+     * The distance in pixels asked for through setDragRange, or 0 to use RANGE.
+     */
+    private int fixedRange;
+    /**
+     * The distance in pixels the content can travel at the present size.
+     */
     private int range;
+    /**
+     * The end the latest slide heads for, so it can be aimed again when range changes midway.
+     */
+    private boolean settlingOpen;
     private int mainLeft;
     private float scaleWidth = 1f;
     private boolean disableStatus;
@@ -86,8 +100,8 @@
                     // Dragging the menu moves the content instead; the menu is put back in place.
                     return left;
                 }
-                // With a width of 1000, range is 800: a requested left of 900 becomes 800 and -50
-                // becomes 0.
+                // With a width of 1000 and no fixed distance, range is 800: a requested left of
+                // 900 becomes 800 and -50 becomes 0.
                 return Math.max(0, Math.min(range, left));
             }
 
@@ -146,6 +160,24 @@
         dispatchDrag();
     }
 
+    /**
+     * Sets how far the content travels to uncover the menu, in pixels. The distance never exceeds
+     * the layout's width; 0 or less goes back to 80% of the width. An open menu moves to the new
+     * distance at once. The menu view itself is not resized.
+     */
+    public void setDragRange(int dragRange) {
+        fixedRange = Math.max(0, dragRange);
+        updateRange(getWidth());
+    }
+
+    /**
+     * The distance in effect at the present size, in pixels, which can be less than the one set.
+     * It is 0 until the layout has a size.
+     */
+    public int getDragRange() {
+        return range;
+    }
+
     public boolean isDisableStatus() {
         return disableStatus;
     }
@@ -168,7 +200,9 @@
         }
         // smoothSlideViewTo returns true when movement is needed; computeScroll then drives the
         // frames and onViewDragStateChanged reports the end. When it returns false the content is
-        // already at the target, so the state is set and reported here.
+        // already at the target, so the state is set and reported here. The direction is kept for
+        // updateRange, which has to start the slide again when the target moves.
+        settlingOpen = open;
         if (dragHelper.smoothSlideViewTo(mainView, open ? range : 0, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
@@ -216,8 +250,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The cast truncates: a width of 1081 gives a range of 864.
-        range = (int) (w * RANGE);
+        updateRange(w);
+    }
+
+    /**
+     * Works out range for the given width and keeps the content at the same share of it, so an
+     * open menu stays fully open and a closed one stays closed.
+     */
+    private void updateRange(int width) {
+        int oldRange = range;
+        // A fixed distance of 300 is used as it is at a width of 1000 and becomes 200 at a width
+        // of 200. Without one the cast truncates: a width of 1081 gives a range of 864.
+        range = fixedRange > 0 ? Math.min(fixedRange, width) : (int) (width * RANGE);
+        if (range == oldRange || mainView == null) {
+            return;
+        }
+        float percent;
+        if (oldRange == 0) {
+            // There was no distance to take a share of, so the last reported state decides. This
+            // also shows a menu that was opened before the layout had a size.
+            percent = opened ? 1 : 0;
+        } else {
+            percent = (float) mainLeft / oldRange;
+        }
+        // When range goes from 800 to 480, a left of 800 becomes 480 and 400 becomes 240.
+        int newLeft = Math.round(percent * range);
+        if (newLeft != mainLeft) {
+            mainView.offsetLeftAndRight(newLeft - mainView.getLeft());
+            mainLeft = newLeft;
+            dispatchDrag();
+        }
+        // A running slide still heads for the old end, so it is started again from here.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            settle(settlingOpen);
+        }
     }
 
     @Override
